The six clock check methods, checkClockOrder, checkClockStability, checkClockSkew, checkClockTick, checkClockFlow and checkClockMonotonic, each spell out the same comparison of System.currentTimeMillis readings and the same three messages. Any change to the comparison or the wording has to be repeated in every one, and a missed copy would make checks that are meant to agree behave differently. Please keep that logic in one place. All six methods must remain callable as they are today, with the same messages, the same order of tests and fresh clock readings on every call. Comments should still describe the code correctly.

The clock checks are one piece of logic written out many times. checkClockStability, checkClockSkew, checkClockTick, checkClockFlow and checkClockMonotonic have bodies that match to the letter: take a baseline into start, read the clock again and test whether it is below start, read it once more and test for equality, and otherwise report forward movement. Only the method names differ. The comment on checkClockMonotonic even says that it performs the same comparison as the other check methods, so the sameness is intended, yet nothing in the code enforces it.

checkClockOrder is the natural home for the surviving copy, because its comment already explains the subtle part: the equality test uses a third reading, so a tick between the second and third readings gives the forward-moving line. I want that explanation to sit on the shared code. So the existing body and its comment become a private method, reportClockOrder, and checkClockOrder becomes a small method that calls it. Before relying on that body I still have to check that it matches the other five past its opening lines; its comment does not say whether it does.

The obvious alternative is to have the other five call checkClockOrder directly. I avoid that because checkClockOrder is package-private and not final, so a subclass in the package could override it, and the other checks would then silently follow the override. Today each check is independent in that respect. A private method cannot be overridden, so it keeps that independence. It can also be static, since the comparison uses only a local variable and System calls.

Another possibility is to pass the baseline in, with each check reading the clock and handing start over. That would leave a repeated line in every method and place a call between the baseline and the second reading. Keeping the baseline inside reportClockOrder means all readings happen next to each other in one body, as they do now. I also do not want to store a single reading and use it for both tests. It looks tidier, but it changes which line is printed when the millisecond ticks between the two.

Two sequences of readings show what has to hold. If checkClockSkew gets 1000 as its baseline, then 1000, then 1001, the first test is false, the equality test is false, and it prints "Ok, time still moving forward". If the baseline is 1000 and the next reading is 999, it prints "Time travelling, woo hoo!" and never takes a third reading. Under the new arrangement checkClockSkew only calls reportClockOrder, which takes the readings in the same order, so both sequences should print the same lines as before.

The less obvious case is a clock set back between the second and third readings: 1000, 1000, 999. The present code fails both tests and lands in the last branch, so it reports forward movement. That is arguably odd, but this work is about having one copy, not about changing outcomes, so I leave it alone. If someone later decides to treat it differently, there will be a single comparison to adjust.

The six method names, their access and their void signatures stay as they are, so callers elsewhere in the package, which probably exist, need no change. The comment at the top of the class says that each clock method reads System.currentTimeMillis into start. That stops being literally true once the methods delegate, so I reword it to speak of each clock check. The comment on checkClockMonotonic stays accurate, because its result still depends only on readings taken during the call.

A test can capture System.out, call each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning the individual branches would need a controllable clock, and introducing one goes beyond removing the duplication, so I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Brings together clock-order printers, wrapped-failure raisers, empty loops, a Date factory and
- * "Hello" greeters in one class with no fields. Each clock method reads System.currentTimeMillis
+ * "Hello" greeters in one class with no fields. Each clock check reads System.currentTimeMillis
  * into start, then compares new readings with it and prints one outcome line. Each raise method
  * throws a checked Exception and rethrows it inside a RuntimeException. The methods share no state
  * and need no particular call order.
@@ -22,12 +22,16 @@
         System.out.println("Hello");
     }
 
+    void checkClockOrder() {
+        reportClockOrder();
+    }
+
     /**
      * The first test uses a second clock read and the equality test a third. A millisecond that
      * ticks between those reads therefore prints the forward-moving line, even if the second read
      * matched start.
      */
-    void checkClockOrder() {
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
         // This branch can be taken only if the system clock is set back between the baseline and
         // this read.
@@ -41,36 +45,15 @@
     }
 
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -101,14 +84,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -116,14 +92,7 @@
      * only on the readings taken during this call.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
